An in-app message only gets its picture if the image URL is known before the card is first laid out. A URL that arrives later is stored and never drawn, and a message with no image still sends an empty load to the image area. I want the picture to appear whenever its URL arrives while the card is open, sized to the dialog width as it is today. A message without an image, or with a blank URL, should show no image area at all. Nothing should stay waiting to load after the card has closed.

The image path today has two halves that meet only once. The `loadImage` setter does nothing but put its argument in the `url` field. The drawing happens in a global layout listener that `onCreateView` registers on the inflated root. That listener removes itself on its first call, reads the root's width and passes whatever `url` holds at that moment to `GlideUtils.displayOverrideImage`. The design works when the URL is already stored by the time of the first layout, and only then.

The first weakness is timing. Suppose the card is laid out 1000 px wide before any URL has arrived. The listener fires, removes itself and asks for a null image at 1000 by 554. If `loadImage` is then called with a real URL, the field changes but no code reads it again, so the picture never appears. The same happens to a second URL meant to replace the first: it is stored and ignored.

The second weakness is the message with no image. The field's own comment says it stays null until `loadImage` is called, yet the listener is registered regardless and never looks at whether there is anything to load. With no URL it still calls the Glide helper with null. What the helper does with that is its own affair, probably a placeholder or a cleared view, but the image area is never hidden here, so the card probably keeps a gap or a stand-in graphic where no picture belongs.

Both come from the same cause: the load is tied to the creation of the view and not to the arrival of a URL. So I want to turn that around. `loadImage` becomes the one place that starts a load, and `onCreateView` stops registering anything for the image. If no URL ever comes, no listener exists and no load is issued.

The width constraint is still real, because the override size is computed from the laid-out root. `loadImage` therefore cannot call Glide straight away. It makes the image view visible, registers a layout listener and requests a layout. The request matters: when the card is already on screen and the image view is already visible, nothing else guarantees another layout pass, and the listener could wait forever. When the view has not been attached yet, the request is harmless, since the first layout is coming anyway.

I considered remembering the width from the first layout and loading immediately when a late URL arrives. It is shorter, but the width could be wrong. If the first layout happens with the image view hidden, the card may be measured from its text alone and widen once the image area opens. Waiting for a layout that includes the image view gives the width the picture will really sit in.

I also considered a listener that stays registered and reloads whenever the width changes. I don't want that. If the card's width depends on its content, a loaded image could change the width, trigger a new load and go round again. One load per URL, after one useful layout, is easier to reason about and stays closest to the present one-shot behaviour.

Hiding the image area needs a starting state and a way back. `setup` sets the image view to GONE right after binding it, so a message whose presenter never supplies a URL shows none. `loadImage` opens it for a non-empty URL and closes it again for a null or empty one, which `TextUtils.isEmpty` covers. This is a visible difference for messages without an image: whatever the helper displays for a null or empty URL no longer appears. That is the wanted outcome.

Replacing a URL must not leave two loads waiting. Each `loadImage` call first cancels any pending listener, so two calls before a layout give one load, for the later URL. A blank URL after a real one cancels the wait and hides the area. A fetch that Glide has already started may still finish, but it finishes into a hidden view, so nothing shows.

The end of the card's life needs the same care, because a load can now begin at any time. `onDestroyView` cancels the pending listener before calling super. The order is important: the listener belongs to the observer of the window's view tree, and once the dialog has been torn down the root may hand back a different observer, so a removal would miss. It then clears the root reference, and `loadImage` returns early when that reference is null, so a URL that arrives after closing is ignored. Calling `loadImage` before `setup` would also be ignored now, but `onCreateView` runs `setup` before the presenter, so the normal path never does that.

The size arithmetic stays as it is, only with the ratio under a name. A 1000 px wide card asks for 554 px of height in the ordinary case, before and after. A 720 px card gives 398.88, which the cast cuts to 398 in both versions. One difference lies at the bottom end: a width of 0 gives a height of 0, and the present listener passes that on and uses up its only chance. The new listener stays registered until the height is at least 1, so an empty first pass doesn't cost the picture.

For the late URL, take the 1000 px card again. Today the sequence is a null load at 1000 by 554 and then silence. With the new lines the first layout triggers no load; when the URL arrives the image area opens, a layout follows, and the helper is called once with that URL and the size measured then, 1000 by 554 if the width has not moved. With a blank URL the helper is never called and the image view stays GONE.

Callers are unaffected. `InAppUtils` creates the dialog through `newInstance` with the message, and that signature stays put. `loadImage` keeps its signature as well, so the view interface and the presenter need no change. I keep using `removeGlobalOnLayoutListener`, the older name already called here, because its replacement needs API 16 and I would have to check the minimum SDK first. The opening comment and the comment on `url` both describe the first-layout behaviour, so they have to be brought in line.

A test should pin down the order of events more than the pixels. I would check that no URL means a GONE image view and no call to the helper; that a URL given before the first layout loads once; that a URL given after it also loads once; that two URLs in a row load only the second; and that closing the card before a layout leaves nothing registered. A zero-width pass followed by a real one should give exactly one load, at the real size.

@@ -2,9 +2,11 @@
  * Shows a single in-app message as a borderless dialog card. The message arrives serialized in the
  * arguments and is read in onCreate. onCreateView then hands it to an InAppFragmentPresenter,
  * which fills the card by calling the IInAppView setters on this fragment. Those setters only
- * touch views bound in setup, so setup must run before the presenter does. The image is not loaded
- * when its URL arrives: loadImage only stores it, and the load waits for the first layout pass,
- * when the dialog width is known.
+ * touch views bound in setup, so setup must run before the presenter does. The image area starts
+ * hidden and opens only for a message that has an image. The image is not loaded at the moment its
+ * URL arrives: loadImage stores the URL and requests a layout pass, and the load runs after that
+ * pass, when the dialog width is known. A URL that arrives while the card is already on screen
+ * takes the same path.
  */
 package com.renvivia.view.dialogs;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      * Argument key under which newInstance stores the message and onCreate reads it back.
      */
     private static final String IN_APP_KEY = "in_app";
+    /**
+     * Image height as a fraction of the dialog width; for example, a width of 1000 px gives an
+     * image height of 554 px.
+     */
+    private static final double IMAGE_HEIGHT_RATIO = 0.554;
     private CardView background;
     private TextView titleText;
     private ImageView imageView;
@@ -45,10 +53,19 @@
     private Button actionButton;
     private LbInAppMessage message;
     /**
-     * Image URL stored by loadImage and read by the one-shot layout listener in onCreateView; it
-     * stays null until loadImage is called.
+     * Image URL stored by loadImage and read by the layout listener that loadImageAfterLayout
+     * registers; it is null while the message has no image.
      */
     private String url;
+    /**
+     * Root of the inflated card, whose width decides the image size. It is set in setup and
+     * cleared in onDestroyView, so null means that there is no card to draw on.
+     */
+    private View content;
+    /**
+     * Listener of the image load that is waiting for a layout pass, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener imageLayoutListener;
 
     public static InAppDialogFragment newInstance(LbInAppMessage message) {
         InAppDialogFragment fragment = new InAppDialogFragment();
@@ -87,21 +104,6 @@
     @Override public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_inapp_dialog, container, false);
         FireBaseUtils.sendInAppShowEvent(message.getInAppName());
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so the image loads once, on the first
-                        // layout, and not again on later layout passes.
-                        root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        // The width is only known after layout; for example, a width of 1000 px
-                        // gives an image height of (int) (1000 × 0.554) = 554 px.
-                        int width = root.getWidth();
-                        // image height is kept at a fixed ratio of the dialog width
-                        GlideUtils.displayOverrideImage(imageView, url, width, (int) (((double) width) * 0.554));
-                    }
-                });
         if (message == null) {
             dismiss();
         }
@@ -112,10 +114,21 @@
         return root;
     }
 
+    @Override public void onDestroyView() {
+        // The listener sits on the view tree of the dialog window, so it has to come off before
+        // super.onDestroyView tears that window down.
+        cancelPendingImage();
+        content = null;
+        super.onDestroyView();
+    }
+
     private void setup(View root) {
+        content = root;
         background = (CardView) root.findViewById(R.id.inAppBackground);
         titleText = (TextView) root.findViewById(R.id.titleText);
         imageView = (ImageView) root.findViewById(R.id.imageView);
+        // Hidden until loadImage supplies a URL, so a message without an image leaves no gap.
+        imageView.setVisibility(View.GONE);
         descText = (TextView) root.findViewById(R.id.descriptionText);
         actionButton = (Button) root.findViewById(R.id.actionButton);
 
@@ -145,9 +158,59 @@
 
     @Override
     public void loadImage(final String url) {
-        // Only stores the URL; the layout listener in onCreateView draws the image, because it
-        // needs the measured width.
+        if (content == null) {
+            // The card is already closed, so there is nothing to draw the image on.
+            return;
+        }
+        // A load that is still waiting belongs to the previous URL.
+        cancelPendingImage();
+        if (TextUtils.isEmpty(url)) {
+            this.url = null;
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         this.url = url;
+        // The image area opens before the layout pass, so the width measured there is the width of
+        // the card with its image.
+        imageView.setVisibility(View.VISIBLE);
+        loadImageAfterLayout();
+    }
+
+    /**
+     * Loads the stored URL after the next layout pass that gives the card a usable width. Each call
+     * leads to at most one load.
+     */
+    private void loadImageAfterLayout() {
+        imageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int width = content.getWidth();
+                // image height is kept at a fixed ratio of the dialog width
+                int height = (int) (((double) width) * IMAGE_HEIGHT_RATIO);
+                if (height <= 0) {
+                    // The card has no size yet; keep listening for a later pass.
+                    return;
+                }
+                // The listener is removed first, so the image is not loaded again on later layout
+                // passes.
+                cancelPendingImage();
+                GlideUtils.displayOverrideImage(imageView, url, width, height);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(imageLayoutListener);
+        // A card that is already on screen may have no layout pass coming, so one is requested.
+        imageView.requestLayout();
+    }
+
+    /**
+     * Drops the image load that is waiting for a layout pass, if there is one.
+     */
+    private void cancelPendingImage() {
+        if (imageLayoutListener != null) {
+            content.getViewTreeObserver().removeGlobalOnLayoutListener(imageLayoutListener);
+            imageLayoutListener = null;
+        }
     }
 
     @Override
